The calendar sync test only ever subscribes to one calendar, so the only link it can check is an event pointing at calendar id 1. A job that attached every event to the first calendar it created would still pass, although the setting the job reads can hold several calendar URLs. Please cover a sync with two subscribed calendars: both must be created under their own names, and each event must end up in the calendar it was served with, whichever is synced first. Everything the single-calendar case checks today should stay checked.

The present job test writes one iCalendar file, stores one URL under CalendarSyncJob.CAL_SYNC_URLS_KEY and ends by asserting that the event's CALENDAR_ID is 1. That last check is meant to prove the event is linked to the calendar just created. With a single subscription it proves less than it seems to, because 1 is both the right answer and the answer a careless job would give every time.

The stored value is a map whose keys are calendar URLs, so several subscriptions are the ordinary shape of the data and not a corner case. What can go wrong there is specific to having more than one: a calendar id kept from the first pass, a name carried over, or a sync that quits after the first URL. None of these shows up while the map has one entry.

Take a job that always writes 1 into CALENDAR_ID. With today's input, the Training event carries 1, the assertion compares 1L with 1 and passes. Now let two calendars be served, Team with Training and Club with Meeting, and suppose the job handles them one after the other, each calendar followed by its event. The inserts get ids 1 to 4: Team is 1, Training is 2, Club is 3 and Meeting is 4. Meeting should carry 3. The faulty job writes 1, the new check resolves that to Team where it expects Club, and the test fails as it should.

I don't want to assert the literal id 3, though. It depends on which URL is synced first and on whether the job creates both calendars before any event. The map goes through storage before the job reads it, so its order is probably not something to lean on. Looking up each event's calendar id among the created calendars and comparing names gives the same expectation for every order: Training belongs to Team, Meeting belongs to Club. For that, DeviceCalendar needs to hand back the rows of one table together with the ids it gave out. Those ids are positions in the whole insert list, not in one table, so the position has to be taken before filtering by path.

The second scenario needs the same served file, permissions, provider registration and polling loop as the first. Copying the whole body would leave two long fixtures to keep in step, so I split the existing test at its natural seams instead: one helper serves a calendar and returns its URL, another stores the URLs, runs the job to completion and returns the provider. The check that the job finished stays inside the second helper, so both scenarios get it. Adding a second URL to the existing test would be shorter, but its assertions rely on the first insert and on a single event row, and I would have to loosen them.

The file body changes only where the two calendars must differ: the file name, X-WR-CALNAME, SUMMARY and the UID. The UID stops being the plain e1 and takes the file name as a suffix, so the two events are distinct and the job has no reason to treat them as one. For the existing case it becomes e1-cal--team42, which no assertion there looks at. Both subscriptions store "1" as the map value, the one already in use, since I have no grounds for choosing another.

The new test should pin three things. The created calendars are exactly Club and Team, compared sorted. There are exactly two event rows, checked separately because building a map by title would hide a duplicate. And each title resolves to the right calendar name; an event pointing at an id that is not a calendar resolves to null and fails the comparison too.

One thing still has to be checked against the job itself: that it reports finished once, after all URLs are done. If it signalled after the first calendar, the wait could end early and the new test would fail, which would be worth knowing. The single-calendar test keeps its assertions as they are, including the id of 1, which remains right there because the calendar is its first insert.

@@ -64,6 +64,9 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri) = null
+        /** The inserted rows of one table, keyed by the id insert() returned for each. */
+        fun rows(table: Uri) = inserted.withIndex().filter { it.value.first.path == table.path }
+            .associate { it.index + 1L to it.value.second }
     }
 
     @get:Rule
@@ -107,21 +110,25 @@
         assertEquals(CalendarSyncJob::class.java.name, job.service.className)
     }
 
-    @Test
-    fun jobWritesTheServedCalendarsEvents() {
+    /** Serves a calendar called [name] with the single event [summary] and returns its URL. */
+    private fun serveCalendar(file: String, name: String, summary: String): String {
         folder.root.resolve("calendars").mkdirs()
-        // The file path mirrors the URL path stored below. The body is CRLF-separated iCalendar
+        // The file path mirrors the URL path returned below. The body is CRLF-separated iCalendar
         // with a Europe/Berlin timezone block and one event whose times are given in UTC.
-        folder.root.resolve("calendars/cal--team42").writeText(
-            listOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//t//t//EN", "X-WR-CALNAME:Team",
+        folder.root.resolve("calendars/$file").writeText(
+            listOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//t//t//EN", "X-WR-CALNAME:$name",
                 "BEGIN:VTIMEZONE", "TZID:Europe/Berlin", "BEGIN:STANDARD", "DTSTART:19701025T030000",
                 "TZOFFSETFROM:+0200", "TZOFFSETTO:+0100", "END:STANDARD", "END:VTIMEZONE",
-                "BEGIN:VEVENT", "UID:e1", "DTSTAMP:20260101T000000Z", "DTSTART:20260110T180000Z",
-                "DTEND:20260110T200000Z", "SUMMARY:Training", "LOCATION:Field 2", "END:VEVENT",
+                "BEGIN:VEVENT", "UID:e1-$file", "DTSTAMP:20260101T000000Z", "DTSTART:20260110T180000Z",
+                "DTEND:20260110T200000Z", "SUMMARY:$summary", "LOCATION:Field 2", "END:VEVENT",
                 "END:VCALENDAR").joinToString("\r\n", postfix = "\r\n"))
-        // The keys of the stored map are the calendar URLs the job syncs; here there is one,
-        // pointing at the file just written.
-        TaDbValue.set(CalendarSyncJob.CAL_SYNC_URLS_KEY, mapOf("${backend.baseUrl()}/calendars/cal--team42" to "1"))
+        return "${backend.baseUrl()}/calendars/$file"
+    }
+
+    /** Runs the job to its end with the given subscriptions and returns the calendar it wrote to. */
+    private fun syncCalendars(vararg urls: String): DeviceCalendar {
+        // The keys of the stored map are the calendar URLs the job syncs.
+        TaDbValue.set(CalendarSyncJob.CAL_SYNC_URLS_KEY, urls.associate { it to "1" })
         // (as on Android 13 and later, the legacy storage write permission is not granted)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Registering the provider under CalendarContract.AUTHORITY routes the job's content
@@ -141,6 +148,13 @@
         }
 
         assertTrue(shadowOf(job).isJobFinished)
+        return calendar
+    }
+
+    @Test
+    fun jobWritesTheServedCalendarsEvents() {
+        val calendar = syncCalendars(serveCalendar("cal--team42", "Team", "Training"))
+
         // The first insert must go to the Calendars table, named from the file's X-WR-CALNAME
         // line.
         val (calendarUri, calendarValues) = calendar.inserted[0]
@@ -157,4 +171,21 @@
         // the calendar just created.
         assertEquals(1L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
     }
+
+    @Test
+    fun jobLinksEachEventToItsOwnCalendar() {
+        val calendar = syncCalendars(
+            serveCalendar("cal--team42", "Team", "Training"),
+            serveCalendar("cal--team43", "Club", "Meeting"))
+
+        // Compared by name, not by id, so the order in which the calendars are synced is free.
+        val names = calendar.rows(CalendarContract.Calendars.CONTENT_URI)
+            .mapValues { it.value.getAsString(CalendarContract.Calendars.NAME) }
+        assertEquals(listOf("Club", "Team"), names.values.sorted())
+        val events = calendar.rows(CalendarContract.Events.CONTENT_URI).values
+        assertEquals(2, events.size)
+        assertEquals(mapOf("Training" to "Team", "Meeting" to "Club"), events.associate {
+            it.getAsString(CalendarContract.Events.TITLE) to names[it.getAsLong(CalendarContract.Events.CALENDAR_ID)]
+        })
+    }
 }
